The content tests in StandInServersTest fetch responses through OkHttpNetwork but never close the bodies. The ETag test looks only at codes and headers and ignores every body, and the JSON tests parse theirs and leave the reader open. An unclosed body can keep its connection occupied, so the class may leak connections while it passes. Every content response should be closed once a test is done with it, also when a check fails, and a test that leaves a connection in use should fail. The JSON tests should also require a 200 before they parse, so that an error answer is reported by its status.

The ETag test calls network.getHttpResponse three times and reads only code and headers from the results. Nothing in it touches body, so nothing closes it. The json helper does open a reader on response.body, but it passes that reader straight to JsonParser.parseReader and never closes it either. Gson does not close a reader that it is given, so in both places the body stays open as far as the test code is concerned.

This matters because of how OkHttp treats a body that streams from the network. The connection belongs to the call until the body is read to its end or closed, and only then does it go back to the pool as idle. OkHttpNetwork probably hands the stream through, since the helper calls reader() on body. If it buffers the content instead, closing costs nothing and is still correct.

Take the ETag test with a streaming body. The first request answers 200 and its body holds connection one. The second request cannot use that connection, so it opens a second one and gets 304, which carries no content and should release its connection at once. The third request sends the "stale" value, gets 200 and holds the second connection. The test passes, yet the pool probably ends with two connections of which none is idle. When each response is closed before the next request, one connection can normally serve all three, and it is idle at the end.

The JSON tests are less exposed on the good path. parseReader consumes the whole document, and reaching the end of the stream normally releases the connection. When parsing stops early, for example on an HTML error page, the rest of the body is never read and the stream stays open. Relying on exhaustion is therefore not enough, and the close has to happen whatever the parser does.

The smallest repair would be a close call after each use. In the ETag test that means three more statements, each of which is skipped when the assertion before it throws. I prefer one place that owns the lifetime of a response, so I introduce fetch. It takes a path and an ETag, makes the request, hands the HttpResponse to a lambda and closes the body when the lambda returns or throws. Kotlin's use does exactly this, and it also accepts a null receiver, which suits a 304 that may arrive without a body.

In fetch I close through body?.reader() instead of calling close on the body itself, because reader() is the call the file already makes on that value. For an input stream, opening a reader consumes nothing by itself, so json can still open its own reader inside the lambda and see the content from the first byte. The outer reader then closes the same underlying stream afterwards. The lambda must not let the body escape, and neither caller does: the ETag test returns only a header value, and json returns a fully parsed object.

The host is still resolved per request. fetch builds the URL from host and the path when it is called, and host remains a getter on NYPHostUtils.currentHostUrl. The paths and query strings stay as they are, including storm+snow and storm+budget. The ETag argument stays explicit, so the ETag test still shows which value each request sends.

Closing the bodies once is not enough if the next test someone writes can forget it unnoticed. I therefore want the class to check it. OkHttp's ConnectionPool offers connectionCount and idleConnectionCount, and when every body has been closed the two must be equal. To read them I create the pool in the test class and pass it to the client through OkHttpClient.Builder. That also avoids asking a finished client for its pool, which is spelled differently in different OkHttp versions.

The comparison runs in an After method, so it covers each test without being repeated in any of them. JUnit creates a new instance of the class per test method, so the pool is new each time and one test's leftovers cannot fail another. I compare the two counts with each other instead of expecting a fixed number, because OkHttp may drop a connection instead of keeping it when a body is closed unread. A test that makes no content request has zero of both and passes. With the unclosed ETag test described above, the check would probably see two connections against zero idle ones and fail.

The json helper also hides failures today, because it parses whatever arrives without looking at the code. Suppose the theater request answers 500 with an empty JSON object. Under the present lines getAsJsonArray("screens") finds nothing, and the test dies with a null pointer at screens.size(), which says little about the cause. With a check on response.code before parsing, the same answer fails as expected 200 but was 500. Since fetch closes the body even then, the failing case does not leak.

One detail of the test signatures needs care. The two content test functions are expression bodies around runBlocking, and JUnit 4 insists that a test method returns void. The last statement in the ETag test becomes a fetch whose lambda ends in assertEquals, so the type parameter resolves to Unit and the method stays valid. Both helpers are suspend functions, because getHttpResponse is called from runBlocking and is probably suspending itself.

No existing check goes away. The ETag test keeps its 200, the max-age of 60, the non-null ETag, the 304 for the same ETag and the 200 for a stale one. The theater and search assertions are untouched and only obtain their JSON by a shorter call. What still has to be confirmed by running the class is that OkHttpNetwork itself releases the connection for a 304. If it does not, the new check will expose a real leak there, and loosening the check would be the wrong answer.

@@ -8,6 +8,7 @@
 package standin.server
 
 import com.google.gson.JsonParser
+import com.news.screens.repository.network.HttpResponse
 import com.news.screens.repository.network.OkHttpNetwork
 import com.news.screens.repository.network.RequestBuilderImpl
 import com.wellarex.nypost.comments.api.BlaizeApi
@@ -15,7 +16,9 @@
 import com.wellarex.nypost.comments.api.model.MembershipCheckBody
 import com.wellarex.nypost.utils.host.NYPHostUtils
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -28,10 +31,19 @@
 class StandInServersTest {
 
     /**
-     * A plain OkHttp client with the app's request builder; the second argument of getHttpResponse
-     * is an ETag, or null for none.
+     * The connections behind [network]. Each test has a pool of its own, so what is still in use
+     * at its end was left open by that test.
      */
-    private val network = OkHttpNetwork(OkHttpClient(), RequestBuilderImpl())
+    private val connections = ConnectionPool()
+    /**
+     * An OkHttp client, plain but for its pool, with the app's request builder; the second argument
+     * of getHttpResponse is an ETag, or null for none. Tests go through [fetch] or [json], which
+     * close the body.
+     */
+    private val network = OkHttpNetwork(
+        OkHttpClient.Builder().connectionPool(connections).build(),
+        RequestBuilderImpl()
+    )
     /**
      * A getter, so each request uses the host selected at that moment rather than one captured
      * when the test was built.
@@ -42,20 +54,25 @@
     fun contentAnswersCarryEtagAndMaxAgeAndAnUnchangedOneIsNotModified() = runBlocking {
         // With no ETag, the fetch must give 200, max-age 60 and an ETag. Sending that ETag back
         // gives 304, while any other value, such as "stale", gives 200 again.
-        val first = network.getHttpResponse("$host/apps/newsapp", null)
-        assertEquals(200, first.code)
-        assertEquals("60", first.headers["max-age"])
-        val etag = first.headers["ETag"]
+        val etag = fetch("/apps/newsapp", null) { first ->
+            assertEquals(200, first.code)
+            assertEquals("60", first.headers["max-age"])
+            first.headers["ETag"]
+        }
         assertNotNull(etag)
-        assertEquals(304, network.getHttpResponse("$host/apps/newsapp", etag).code)
-        assertEquals(200, network.getHttpResponse("$host/apps/newsapp", "\"stale\"").code)
+        fetch("/apps/newsapp", etag) { unchanged ->
+            assertEquals(304, unchanged.code)
+        }
+        fetch("/apps/newsapp", "\"stale\"") { changed ->
+            assertEquals(200, changed.code)
+        }
     }
 
     @Test
     fun theatersServeTheAskedScreensAndSearchMatchesEveryWord() = runBlocking {
         // screen_ids=sports limits the theater to that one screen, and its frames list three
         // article ids in this order.
-        val theater = json(network.getHttpResponse("$host/apps/newsapp/theaters/home?screen_ids=sports", null))
+        val theater = json("/apps/newsapp/theaters/home?screen_ids=sports")
         val screens = theater.getAsJsonArray("screens")
         assertEquals(1, screens.size())
         assertEquals("sports", screens[0].asJsonObject["id"].asString)
@@ -64,10 +81,10 @@
 
         // The query storm+snow is split into two words, and only an article matching both is
         // returned. storm+budget matches nothing, so every word has to match.
-        val found = json(network.getHttpResponse("$host/apps/newsapp/search?q=storm+snow", null))
+        val found = json("/apps/newsapp/search?q=storm+snow")
             .getAsJsonArray("results").map { it.asJsonObject["articleId"].asString }
         assertEquals(listOf("winter-storm"), found)
-        val none = json(network.getHttpResponse("$host/apps/newsapp/search?q=storm+budget", null))
+        val none = json("/apps/newsapp/search?q=storm+budget")
         assertEquals(0, none.getAsJsonArray("results").size())
     }
 
@@ -104,8 +121,33 @@
     private fun field(request: com.github.kittinunf.fuel.core.Request, name: String): String =
         JsonParser.parseString(request.responseString().third.get()).asJsonObject[name].asString
 
-    private fun json(response: com.news.screens.repository.network.HttpResponse) =
+    /**
+     * Requests a path on the selected host, hands the response to [read] and returns its result.
+     * The body is closed when [read] is done, also when a check in it fails. A response without a
+     * body, as a 304 may be, leaves nothing to close.
+     */
+    private suspend fun <T> fetch(path: String, etag: String?, read: (HttpResponse) -> T): T {
+        val response = network.getHttpResponse("$host$path", etag)
+        return response.body?.reader().use { read(response) }
+    }
+
+    /**
+     * Requests a path with no ETag, requires a 200 and parses the body as one JSON object.
+     */
+    private suspend fun json(path: String) = fetch(path, null) { response ->
+        // The status comes first, so an error answer is not reported as broken or missing JSON.
+        assertEquals(200, response.code)
         JsonParser.parseReader(response.body!!.reader()).asJsonObject
+    }
+
+    /**
+     * A connection that is not idle after the test still belongs to a response body that nobody
+     * closed.
+     */
+    @After
+    fun noConnectionIsLeftInUse() {
+        assertEquals(connections.connectionCount(), connections.idleConnectionCount())
+    }
 
     companion object {
         @JvmStatic
